QuadNode can only be searched by position in the tree's own layout. Someone who wants part of a node's sample grid cannot ask which leaves hold it, because every split sends even and odd grid coordinates to different children. We want a lookup that takes a rectangle in a node's grid coordinates, plus a margin of neighbouring samples read at each split, and returns each leaf involved with the part needed, in layout positions. A region outside the node gives an empty result; a negative margin is rejected. Existing node placement and lookups must give the same results as today.

A node carries two coordinate systems. originX and originY say where its block sits in the layout, while gridX and gridY say which sample of the grid it starts at. The field comments hardly separate the two, and that matters here, because findLeaf compares its arguments with originX and originY only. Nothing in the class answers the same question for grid coordinates.

The arithmetic in split shows why the two differ. The left children start at (gridX + 1) >> 1 and end at (gridX + width + 1) >> 1, while the right children start at gridX >> 1 and end at (gridX + width) >> 1. So an even column 2n goes to the left as n, and an odd column 2n + 1 goes to the right as n. Rows follow the same rule between top and bottom. Neighbours in the grid therefore land in different quadrants.

Take a node at grid (0, 0) and origin (0, 0), 8 by 8, split once into four 4 by 4 leaves. Somebody who wants the sample in grid column 3, row 0 might try findLeaf(3, 0). Position 3 lies inside the top-left child, which spans positions 0 to 3, so that is the leaf they get. But position 3 in that child is its column 3, which is grid column 6 of the parent. The wanted sample is odd, so it sits in the top-right child at its column 1, which is layout position (5, 0).

A caller can work this out by hand today, but only by repeating the halving at every level with the right rounding per side. That rule belongs to split, and a second copy elsewhere would be easy to get subtly wrong for nodes that start on an odd coordinate. So I want the lookup to live in this class and to share its rounding with split.

I considered probing findLeaf over a range of positions and rejected it. A grid rectangle is not a rectangle in the layout: it becomes one smaller rectangle per leaf. Probing would need the mapping anyway, and it would also throw or miss as soon as a position fell outside. A descent that halves the wanted range at each split is direct, and it skips any subtree where the range becomes empty.

The shared piece is toChildGrid, which maps one boundary to a child's grid: rounding up for the even side, down for the odd side. Mapping both ends of a half-open range gives the child's range, and that works equally for a whole node and for a part of it. Because the mapping never decreases, a range inside the parent always maps to one inside the child, so the descent does not have to clip again at each child.

With that in place, the four blocks in split are the same computation with different rounding, so I move it into placeChild. The child index already encodes the side: bit 1 means right and bit 2 means bottom. The origin of a right child is currently originX plus the top-left child's width. I compute it as originX + width minus the child's own width, which is equal because the two halves of any range always add up to the whole.

Identical placement is the main constraint on that rewrite. TileSynthesizer switches on childPath, J2kQuantizer adds level and depth to its bit counts, and RegionCompositor reads grid and origin values. For a node with gridX 5 and width 6, the present lines give the left child gridX 3 and width 3, and the right child gridX 2, width 3 and an origin shifted by 3. The helper gives 3 and 3, then 2 and 3, with a shift of 6 - 3 = 3. The path is still the parent's path shifted by two plus the index, and level still grows by one per odd side.

Two details of split stay where they are. The top-left zoom rule depends on the parent's own childIndex, so its line and comment remain and override the plain zoom that the helper assigns. Also, the top-left block never assigns childIndex, while the other three do. I leave it that way and keep childIndex out of the helper, so nothing about that field changes.

The margin exists because merging children back into their parent may read neighbouring samples, and how many depends on the filter, which this class knows nothing about. The lookup widens the range by that many samples at each internal node, limited to the node's edges, before halving it. At a leaf it adds nothing. With a margin of 0, the answer is exactly the leaves that hold the requested samples.

Back to the 8 by 8 node and grid column 3, row 0. With margin 0, the new lookup returns one entry, the top-right leaf with bounds (5, 0), 1 by 1. With margin 1, the range grows to columns 2 to 4 and rows 0 to 1, since row 0 has nothing above it. The result is four entries in the order top left, top right, bottom left, bottom right: (1, 0) 2 by 1, (5, 0) 1 by 1, (1, 4) 2 by 1 and (5, 4) 1 by 1. Together they cover six samples, which matches three columns by two rows.

Bounds are reported in layout positions, so they can be passed straight to findLeaf or used next to originX. I return a small LeafRegion pair instead of bare leaves, because otherwise the caller would have to redo the halving just to learn which part of the leaf matters. A map keyed by node would also work, but an ordered list says what it is more plainly and does not depend on how nodes hash.

For edge cases, an empty rectangle or one outside the node gives an empty list, since a region request that misses is an ordinary answer. A region partly outside is clipped. I add position and size as long values before clipping, and I measure the margin as a distance to the edges, so large values do not wrap. Nodes of zero width or height drop out naturally, because their range is empty. A negative margin throws IllegalArgumentException without a message, as other argument checks here do. The descent relies on children being placed by split; subclasses probably all do that, but it is worth checking.

Tests should first pin split for even and odd gridX and gridY, comparing every placed field with the current formulas, including a width of 1 where one side comes out empty. Then they should pin the two 8 by 8 results above and a two-level tree with an odd start. A good general check is that, with margin 0, the areas of the returned bounds add up to the clipped region, and that findLeaf on the corner of each entry returns that entry's leaf. Asking for an oversized margin should return every non-empty leaf in full.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a quadtree.
@@ -24,9 +27,11 @@
 	public int width;
 	/** Node height. */
 	public int height;
-	/** Horizontal grid coordinate of this node. */
+	/** Horizontal grid coordinate of this node's first column.
+	 * <p>When a node is split, its even grid columns go to the left children and its odd ones to the right children. */
 	public int gridX;
-	/** Vertical grid coordinate of this node. */
+	/** Vertical grid coordinate of this node's first row.
+	 * <p>When a node is split, its even grid rows go to the top children and its odd ones to the bottom children. */
 	public int gridY;
 	/** Horizontal position of this node's left edge. */
 	public int originX;
@@ -94,6 +99,41 @@
 		}
 	}
 	
+	/**
+	 * Maps a boundary in a node's grid to the matching boundary in a child's grid.
+	 * The even coordinate 2n and the odd coordinate 2n + 1 both become n, each in its own child.
+	 * Mapping both ends of a half-open range gives the half-open range held by the child.
+	 * 
+	 * @param coord Grid coordinate in the parent.
+	 * @param odd True for the children holding odd coordinates (right or bottom), false for the others.
+	 * @return The grid coordinate in the child.
+	 */
+	private static int toChildGrid(int coord, boolean odd) {
+		return (odd ? coord : coord + 1) >> 1;
+	}
+	
+	/**
+	 * Sets the position, size, depth, zoom, level and path of a child from this node.
+	 * 
+	 * @param child Child to initialize.
+	 * @param index Child index; bit 1 selects the right side, bit 2 the bottom side.
+	 */
+	private void placeChild(QuadNode child, int index) {
+		boolean right = (index & CHILD_NE) != 0;
+		boolean bottom = (index & CHILD_SW) != 0;
+		child.depth = depth + 1;
+		child.gridX = toChildGrid(gridX, right);
+		child.gridY = toChildGrid(gridY, bottom);
+		child.width = toChildGrid(gridX + width, right) - child.gridX;
+		child.height = toChildGrid(gridY + height, bottom) - child.gridY;
+		// Right and bottom children are aligned to the far edges of this node.
+		child.originX = right ? originX + width - child.width : originX;
+		child.originY = bottom ? originY + height - child.height : originY;
+		child.zoom = zoom;
+		child.level = level + (right ? 1 : 0) + (bottom ? 1 : 0);
+		child.childPath = (childPath << 2) + index;
+	}
+	
 	
 	
 	/**
@@ -107,57 +147,21 @@
 		QuadNode se = childSE();
 		
 		// TOP LEFT
-		nw.depth = depth + 1;
-		nw.gridX = (gridX + 1) >> 1;
-		nw.gridY = (gridY + 1) >> 1;
-		nw.originX = originX;
-		nw.originY = originY;
-		nw.level = level;
-		nw.width = ((gridX + width + 1) >> 1) - nw.gridX;
-		nw.height = ((gridY + height + 1) >> 1) - nw.gridY;
+		placeChild(nw, CHILD_NW);
 		// The zoom level is lowered only when this node is itself a top-left child.
 		nw.zoom = childIndex == CHILD_NW ? zoom - 1 : zoom;
-		nw.childPath = childPath << 2;
 		
 		// TOP RIGHT
 		ne.childIndex = CHILD_NE;
-		ne.depth = depth + 1;
-		ne.gridX = gridX >> 1;
-		ne.gridY = nw.gridY;
-		ne.originX = originX + nw.width;
-		// Note the Y origins of NE and NW are identical since they're aligned to the top.
-		ne.originY = originY;
-		ne.width = ((gridX + width) >> 1) - ne.gridX;
-		ne.height = nw.height;
-		ne.zoom = zoom;
-		ne.level = level + 1;
-		ne.childPath = (childPath << 2) + 1;
+		placeChild(ne, CHILD_NE);
 		
 		// BOTTOM LEFT
 		sw.childIndex = CHILD_SW;
-		sw.depth = depth + 1;
-		sw.gridX = nw.gridX;
-		sw.gridY = gridY >> 1;
-		sw.originX = originX;
-		sw.originY = originY + nw.height;
-		sw.width = nw.width;
-		sw.height = ((gridY + height) >> 1) - sw.gridY;
-		sw.zoom = zoom;
-		sw.level = level + 1;
-		sw.childPath = (childPath << 2) + 2;
+		placeChild(sw, CHILD_SW);
 		
 		// BOTTOM RIGHT
 		se.childIndex = CHILD_SE;
-		se.depth = depth + 1;
-		se.gridX = ne.gridX;
-		se.gridY = sw.gridY;
-		se.originX = ne.originX;
-		se.originY = sw.originY;
-		se.width = ne.width;
-		se.height = sw.height;
-		se.zoom = zoom;
-		se.level = level + 2;
-		se.childPath = (childPath << 2) + 3;
+		placeChild(se, CHILD_SE);
 	}
 
 	// Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
@@ -247,10 +251,12 @@
 	}
 	
 	/**
-	 * Returns the leaf node containing the given coordinate.
-	 * @param x Horizontal coordinate to search for within this quadtree.
-	 * @param y Vertical coordinate to search for within this quadtree.
-	 * @return A leaf node containing the given (x, y) coordinates.
+	 * Returns the leaf node containing the given position.
+	 * <p>Positions are counted like {@link #originX} and {@link #originY}.
+	 * To search by grid coordinates, see {@link #findLeafRegions(Rectangle, int)}.
+	 * @param x Horizontal position to search for within this quadtree.
+	 * @param y Vertical position to search for within this quadtree.
+	 * @return A leaf node containing the given (x, y) position.
 	 */
 	public QuadNode findLeaf(int x, int y) {
 		if (x < originX || y < originY
@@ -286,6 +292,87 @@
 		return node;
 	}
 	
+	/**
+	 * The part of a leaf node that is needed for a region of one of its ancestors.
+	 */
+	public static class LeafRegion {
+		
+		/** Leaf node holding the samples. */
+		public final QuadNode leaf;
+		/** Needed part of the leaf, in positions counted like {@link QuadNode#originX} and {@link QuadNode#originY}. */
+		public final Rectangle bounds;
+		
+		LeafRegion(QuadNode leaf, Rectangle bounds) {
+			this.leaf = leaf;
+			this.bounds = bounds;
+		}
+	}
+	
+	/**
+	 * Finds the leaves holding the samples of a region of this node's grid.
+	 * <p>The region is clipped to this node. Leaves are listed in the order
+	 * top left, top right, bottom left, bottom right at every level, and only if some of their samples are needed.
+	 * 
+	 * @param region Wanted region, counted like {@link #gridX} and {@link #gridY}.
+	 * @param margin Number of neighboring samples read on each side of a region whenever
+	 * four children are merged into their parent; zero to find only the samples of the region itself.
+	 * @return The needed part of each leaf; empty if the region lies outside this node.
+	 * @throws IllegalArgumentException if the margin is negative.
+	 */
+	public List<LeafRegion> findLeafRegions(Rectangle region, int margin) {
+		if (margin < 0) throw new IllegalArgumentException();
+		List<LeafRegion> found = new ArrayList<LeafRegion>();
+		if (region.isEmpty()) return found;
+		int startX = Math.max(region.x, gridX);
+		int startY = Math.max(region.y, gridY);
+		// Summed as long since the far edge of the region may exceed the int range.
+		int endX = (int) Math.min((long) region.x + region.width, gridX + width);
+		int endY = (int) Math.min((long) region.y + region.height, gridY + height);
+		collectLeafRegions(startX, startY, endX, endY, margin, found);
+		return found;
+	}
+	
+	/**
+	 * Adds the leaves below this node that are needed for a range of its grid.
+	 * 
+	 * @param startX First grid column needed.
+	 * @param startY First grid row needed.
+	 * @param endX Grid column after the last one needed.
+	 * @param endY Grid row after the last one needed.
+	 * @param margin Number of neighboring samples read on each side when merging children.
+	 * @param found List receiving the leaves.
+	 */
+	private void collectLeafRegions(int startX, int startY, int endX, int endY, int margin, List<LeafRegion> found) {
+		if (startX >= endX || startY >= endY) return;
+		if (!internal) {
+			found.add(new LeafRegion(this, new Rectangle(originX + startX - gridX, originY + startY - gridY,
+					endX - startX, endY - startY)));
+			return;
+		}
+		
+		// Widen by the margin, using distances to this node's edges so that a large margin can't overflow.
+		int left = gridX + Math.max(0, startX - gridX - margin);
+		int top = gridY + Math.max(0, startY - gridY - margin);
+		int right = gridX + width - Math.max(0, gridX + width - endX - margin);
+		int bottom = gridY + height - Math.max(0, gridY + height - endY - margin);
+		
+		// Even columns and rows.
+		int evenLeft = toChildGrid(left, false);
+		int evenTop = toChildGrid(top, false);
+		int evenRight = toChildGrid(right, false);
+		int evenBottom = toChildGrid(bottom, false);
+		// Odd columns and rows.
+		int oddLeft = toChildGrid(left, true);
+		int oddTop = toChildGrid(top, true);
+		int oddRight = toChildGrid(right, true);
+		int oddBottom = toChildGrid(bottom, true);
+		
+		childNW().collectLeafRegions(evenLeft, evenTop, evenRight, evenBottom, margin, found);
+		childNE().collectLeafRegions(oddLeft, evenTop, oddRight, evenBottom, margin, found);
+		childSW().collectLeafRegions(evenLeft, oddTop, evenRight, oddBottom, margin, found);
+		childSE().collectLeafRegions(oddLeft, oddTop, oddRight, oddBottom, margin, found);
+	}
+	
 	/** Returns the parent of this node, or null if the node is a root. */
 	public abstract QuadNode parent();
 
